When the chat's video call tests wait for a dialog and it never appears, the failure says nothing about what was expected or what was on screen. A missing dialog, a dialog that has already closed and a dialog with different wording all look the same, so whoever reads the result has to rerun the test under a debugger to tell them apart. A failed dialog wait in either test should name the text it wanted and say what the latest dialog held instead, without losing the original failure. What makes the tests pass must stay as it is.

Both tests make their last check with the same kind of wait. One waits for the confirmation read from `R.string.video_call_request_submitted`, the other for the sentence about allowing the camera and microphone in Settings. Each hands `CareTeam.waitFor` a lambda that joins three conditions: a latest dialog exists, it is showing, and `CareTeam.shows` finds the text in its decor view.

The weakness follows from that shape. `waitFor` receives only something that answers true or false, so however it reports giving up, it cannot know which of the three conditions failed or which text was wanted. The knowledge sits in the test, and the test drops it. These are also the waits where detail matters most, because the dialog's wording is the very outcome each test is about.

I want one place in this class that does the wait and explains its failure. The condition is the same in both tests apart from the text, so a private helper taking the text fits, and the two call sites shrink to a line each. Changing `CareTeam.waitFor` to accept a message would be the other route, but that helper probably serves other tests too, and a message fixed before the wait starts could not describe the dialog as it stands when the wait ends. Asserting once after the wait does not work either, since a wait that throws never reaches the assertion.

So the helper wraps the wait and, on failure, throws an `AssertionError` whose message carries the wanted text and a description of the latest dialog, with the caught failure as its cause. I have to assume that `waitFor` signals a timeout by throwing, which is probably so, as the present tests would otherwise check nothing at this point. I do not know whether it throws an exception or an assertion error, so I catch both. If the condition itself blows up, that is also wrapped, and the cause still shows where it came from.

Take the refusal test when the chat opens no dialog at all. Today `ShadowDialog.getLatestDialog() != null` stays false and the wait gives up with nothing about dialogs to report. With the helper the message reads: Expected a dialog showing "To make a video call with your care team, allow access to your camera and microphone in Settings.", but no dialog was opened. If instead a dialog comes up with the text "Something went wrong" and a button "OK", the same message ends: but the latest dialog, still showing, holds [Something went wrong, OK]. That separates a missing dialog from a wrong one at a glance.

The third case is a dialog with the right words that was dismissed too early. There `isShowing()` is false while the text is still in the view tree, so listing the words alone would be baffling. The description therefore says whether the dialog is still showing or no longer showing before it lists them.

For the words I walk the decor view and gather the text of each text view, buttons included since they are text views as well. I skip views that are not visible, together with their children, because a hidden label listed as held by the dialog would mislead the reader. Empty text views are left out so the list stays short. This walk runs only after a failure, so a passing test does no extra work.

The condition itself moves over unchanged, with the same three parts in the same order, so neither test becomes easier or harder to pass. In the refusal test the screenshot still comes after the wait and is still taken of the latest dialog. I would check the new messages by temporarily altering the expected text in one test and reading the failure; a permanent test of a private test helper seems more than it deserves.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,46 @@
     }
 
     /**
+     * Waits until the latest dialog is showing the text. If the wait fails, the failure names the text and says what
+     * the latest dialog held instead.
+     */
+    private static void waitForDialog(String text) {
+        try {
+            CareTeam.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && CareTeam.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError("Expected a dialog showing \"" + text + "\", but " + describeLatestDialog(), e);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "the latest dialog, " + (dialog.isShowing() ? "still showing" : "no longer showing") + ", holds " + texts;
+    }
+
+    // Hidden views are skipped with their children, so only what a patient could read is listed.
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * From the chat's video call button, past the camera and microphone notice, a call request with a day and a
      * description is sent to the portal, which confirms it.
      */
@@ -77,8 +119,7 @@
         // The confirmation text is read from the app's string resource rather than written as a
         // literal.
         String confirmation = request.getString(R.string.video_call_request_submitted);
-        CareTeam.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && CareTeam.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirmation));
+        waitForDialog(confirmation);
     }
 
     /**
@@ -107,8 +148,7 @@
         // both.
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         String message = "To make a video call with your care team, allow access to your camera and microphone in Settings.";
-        CareTeam.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && CareTeam.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        waitForDialog(message);
         // This test runs in native graphics mode, in which the refusal dialog is saved as a
         // screenshot.
         Screens.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "video-call-permission-refused");
